When the mediation layer asks this reward adapter for a second ad before it has finished with the first, the two get mixed up. The first ad's load result can carry the second ad's price, win and loss results go to an ad that never bid, and an ad that is ready cannot be shown while the next one loads.

Price, display and bid results should all concern the same ad. Only the most recent request may report load success or failure, playback errors included. Bid results arriving before any ad has loaded should be ignored.

The adapter keeps exactly one ad, in the field `rewardVideoAd`, and its own comment says it is replaced on every load and that showing and bid notification use whichever instance the latest load created. That is fine as long as a load, its bid result and its display follow each other strictly. It stops being fine as soon as a second `load` arrives while the first ad is still loading, waiting to be shown, or playing.

The clearest symptom is in `onRewardAdLoadSuccess`. In bidding mode it parses `rewardVideoAd.getEcpm()`, and that is a read of the field at the moment the callback fires, not of the ad that fired it. If request A is slow and request B has already replaced the field, A's success is announced with B's price. Nothing in the callback notices, because the string it receives is not used.

Let me put values on it. A loads with an eCPM of "12.5", and B has just been created; I assume for the example that an ad still loading answers "-1". Under the present lines A's success parses "-1", clamps it and calls `callLoadSuccess(0)`, so a 12.5 bid enters the auction as 0. Under the new lines A no longer answers at all, because B is the most recent request. When B succeeds with "8", `callLoadSuccess(8.0)` is called and B is the ad remembered for display.

The second example is the more ordinary one. A has loaded and reported 12.5, and then B is requested to have something in reserve. Today `showRewardAd` asks B whether it is ready, gets false and silently does nothing, although A is sitting there ready. Afterwards it asks A, which is ready, and shows it. A win result arriving in that window also goes to A, the ad that made the 12.5 offer, instead of to B, which has offered nothing yet.

So there are really two questions that one field is trying to answer: which request is current, and which ad the mediation layer last heard about. I separate them into `latestLoad` and `reportedLoad`, both pointing at a small `RewardLoad` object that owns its `WindRewardVideoAd`. Before a second request comes in they are the same object after a success, and the adapter behaves as it does now.

A smaller fix would be to have the listener capture its own ad in a local variable. That repairs the price but leaves display and bid notification pointed at the newest instance, which is the more frequent half of the problem. The opposite extreme, keeping a queue of every loaded ad, would force me to invent which one a given win or loss refers to, and `receiveBidResult` carries nothing that identifies an ad. Following the last reported success is the only association the interface supports.

Then there is the question of what an overtaken request may still say. `callLoadSuccess` and `callLoadFail` take no request identity, so whatever is sent is presumably taken as the answer to the outstanding load. If A fails late, passing that on would end B's load while B is still working. I therefore let only `latestLoad` report either result. The cost is that an overtaken ad which does load is discarded, and I accept that because the newer request gives its own answer.

Playback errors need a decision of their own, since they go through the same `callLoadFail`. If A breaks during playback while B is loading, today's call looks like a failure of B. Sending both error callbacks through `reportLoadFail` gives them the same rule, and it also folds two identical branches into one. The error code, the message and the 40000 fallback for a null error keep their values. The drawback is that a playback failure of an overtaken ad goes unreported, but a false failure for a healthy load seems worse to me.

The remaining playback events are different. Start, end, click, close and reward describe the ad on screen, and that ad may well have been overtaken by a newer request while the user watches it. Filtering those would lose a reward the user has earned. So the filter sits only in the two methods that report load results, and I leave the other listener callbacks alone.

Ordering matters on the way in as well. `load` hands its work to a worker, and if the request were registered there, the most recent one would be decided by whichever worker runs last. I register it with `beginLoad` on the calling thread, before the hand-over. The slot id becomes a local variable for a related reason: as a field it could be overwritten by a second worker between being stored and being used to build the request.

Several threads touch the two references, so they sit behind `loadLock`. In `reportLoadSuccess` the check against `latestLoad` and the assignment of `reportedLoad` happen in one synchronized block, otherwise a slow A could pass the check and then overwrite a B that had already reported. I do not hold the lock while calling into the base class, because I do not know what it does in response. That leaves a narrow gap in which a new request begins just after the check, and I prefer that to a possible deadlock.

The target is picked up when `showAd` or `receiveBidResult` is called, not when the UI thread gets round to it. The mediation layer decides on the basis of what it knew at that moment, and another success may slip in before the posted work runs. If nothing has been reported yet, `receiveBidResult` still calls the base class and then stops. Today the same call uses a null field before the first load, or notifies an ad that has offered no price.

Price parsing keeps its meaning: negatives become 0, and a non-numeric string still throws. I parse before recording the load, so an ad whose price cannot be read never displaces one that was reported properly. Turning that exception into a load failure would be reasonable too, but it is a separate decision from the mix-up between requests and I leave it alone. Outside bidding mode the price is not read at all, as now.

A test should drive two overlapping loads with fake ads and pin down four things. A late success or failure of the first request reaches neither `callLoadSuccess` nor `callLoadFail`. While the second is loading, `showAd` and a win or loss result act on the first ad once it has been reported. After the second succeeds, both act on the second, with its own price. Finally, a reward and a close from the first ad still come through after the second request has started, since that is the case an overly eager filter would break.

@@ -2,8 +2,9 @@
  * Bridges a Sigmob rewarded video into the mediation layer's custom reward loader. load moves to a
  * worker thread through AdSettings2.runOnWorker, builds the Sigmob request and ad, attaches a
  * listener, then starts the load. The listener turns each Sigmob event into the matching call*
- * callback of the base class. showAd and receiveBidResult run on the UI thread and act on
- * rewardVideoAd, which only loadRewardAd assigns, so they depend on load having run first.
+ * callback of the base class. Requests may overlap: only the most recent one may report a load
+ * result, while playback events pass through for any ad. showAd and receiveBidResult act on the UI
+ * thread on the ad whose success was reported last, so they depend on a load having succeeded.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -32,25 +33,53 @@
 public class QfqSgCustomerRewardVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Network slot id taken from the service config on each load and passed into the Sigmob
-     * request.
-     */
-    private String slotId;
-    /**
-     * Replaced on every load. The show and bid-notification paths use whichever instance the
-     * latest load created.
-     */
-    private WindRewardVideoAd rewardVideoAd;
-
-    /**
-     * Shows only when an ad exists and Sigmob reports it ready; otherwise the call does nothing
-     * and reports nothing. The options map is sent empty.
-     */
-    private void showRewardAd() {
+     * One load request and the ad created for it. The base class callbacks do not say which
+     * request they answer, so the adapter keeps that link itself.
+     */
+    private static final class RewardLoad {
+        /**
+         * Set on the worker thread before loading starts, so it is present once a load succeeds.
+         */
+        private volatile WindRewardVideoAd ad;
+    }
+
+    /**
+     * Guards the two fields below, which are touched from several threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The most recent request. Only this one may report a load success or a load failure.
+     */
+    private RewardLoad latestLoad;
+    /**
+     * The request whose success was reported last. Showing and bid notification act on its ad,
+     * even while a newer request is still loading.
+     */
+    private RewardLoad reportedLoad;
+
+    private RewardLoad beginLoad() {
+        RewardLoad load = new RewardLoad();
+        synchronized (loadLock) {
+            latestLoad = load;
+        }
+        return load;
+    }
+
+    private RewardLoad getReportedLoad() {
+        synchronized (loadLock) {
+            return reportedLoad;
+        }
+    }
+
+    /**
+     * Shows only when a load has succeeded and its ad is still ready; otherwise the call does
+     * nothing and reports nothing. The options map is sent empty.
+     */
+    private void showRewardAd(RewardLoad load) {
         HashMap<String, String> options = new HashMap<>();
 
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show(options);
+        if (load != null && load.ad.isReady()) {
+            load.ad.show(options);
         }
     }
 
@@ -59,7 +88,8 @@
      * Both branches report secondPrice as AUCTION_PRICE in CNY. The loss branch always sends the
      * low-price reason, whatever loseReason the mediation layer passed in.
      */
-    private void sendBidNotification(boolean isWin, double secondPrice) {
+    private void sendBidNotification(RewardLoad load, boolean isWin, double secondPrice) {
+        WindRewardVideoAd rewardVideoAd = load.ad;
         Map<String, Object> callbackInfo = new HashMap<>();
 
         if (isWin) {
@@ -78,8 +108,50 @@
     }
 
 
-    private void loadRewardAd(final MediationCustomServiceConfig config, AdSlot adSlot) {
-        this.slotId = config.getADNNetworkSlotId();
+    /**
+     * Reports a loaded ad, unless a newer request has replaced this one. In bidding mode the eCPM
+     * string of this same ad is parsed and negatives are clamped, so "-1" is reported as 0. A
+     * non-numeric string makes parseDouble throw before the load is recorded.
+     */
+    private void reportLoadSuccess(RewardLoad load) {
+        boolean bidding = isBiddingMode();
+        double ecpm = bidding ? Math.max(0, Double.parseDouble(load.ad.getEcpm())) : 0;
+
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                return;
+            }
+            reportedLoad = load;
+        }
+
+        // The base class is called outside the lock.
+        if (bidding) {
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports a failure, unless a newer request has replaced this one. A null error still fails
+     * the load, with code 40000.
+     */
+    private void reportLoadFail(RewardLoad load, WindAdError windAdError) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                return;
+            }
+        }
+
+        if (windAdError != null) {
+            callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
+        } else {
+            callLoadFail(40000, "sigmob no ad");
+        }
+    }
+
+    private void loadRewardAd(final RewardLoad load, final MediationCustomServiceConfig config, AdSlot adSlot) {
+        String slotId = config.getADNNetworkSlotId();
 
         Map<String, Object> options = new HashMap<>();
 
@@ -88,8 +160,9 @@
         String user_id = String.valueOf(adSlot.getUserID());
         options.put("user_id", user_id);
 
-        WindRewardAdRequest request = new WindRewardAdRequest(this.slotId, adSlot.getUserID(), options);
-        rewardVideoAd = new WindRewardVideoAd(request);
+        WindRewardAdRequest request = new WindRewardAdRequest(slotId, adSlot.getUserID(), options);
+        WindRewardVideoAd rewardVideoAd = new WindRewardVideoAd(request);
+        load.ad = rewardVideoAd;
 
         // The listener is registered before loadAd so no load callback is missed.
         rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
@@ -133,27 +206,12 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
-                // A null error still fails the load, with code 40000.
-                if (windAdError != null) {
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                reportLoadFail(load, windAdError);
             }
 
             @Override
             public void onRewardAdLoadSuccess(String s) {
-                // In bidding mode the eCPM string is parsed and negatives are clamped, so "-1" is
-                // reported as 0. A non-numeric string makes parseDouble throw.
-                if (isBiddingMode()) {
-                    double ecpm = Double.parseDouble(rewardVideoAd.getEcpm());
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
-                    callLoadSuccess(ecpm);
-                } else {
-                    callLoadSuccess();
-                }
+                reportLoadSuccess(load);
             }
 
             @Override
@@ -164,12 +222,9 @@
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
                 // Playback errors are reported through the same load-failure callback and codes as
-                // load errors.
-                if (windAdError != null) {
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                // load errors. They too are dropped once a newer request exists, since they would
+                // pass for the answer to that request.
+                reportLoadFail(load, windAdError);
             }
 
             @Override
@@ -195,20 +250,29 @@
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
         // Loading runs off the calling thread; the context is not used.
-        AdSettings2.runOnWorker(() -> loadRewardAd(config, adSlot));
+        // The request is registered before the hand-over, so the most recent one follows the order
+        // of the calls and not the order in which the workers run.
+        final RewardLoad load = beginLoad();
+        AdSettings2.runOnWorker(() -> loadRewardAd(load, config, adSlot));
     }
 
     @Override
     public void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason, final Map<String, Object> adm) {
         // The base class records the result first, then Sigmob is notified on the UI thread.
         super.receiveBidResult(win, winnerPrice, loseReason, adm);
-        AdSettings2.runOnUi(() -> sendBidNotification(win, winnerPrice));
+        // The ad is picked now, before another load can succeed. Without a reported ad there was no
+        // bid, so there is nothing to notify.
+        final RewardLoad load = getReportedLoad();
+        if (load != null) {
+            AdSettings2.runOnUi(() -> sendBidNotification(load, win, winnerPrice));
+        }
     }
 
     @Override
     public void showAd(final Activity activity) {
         // The activity argument is ignored; Sigmob shows the ad itself.
-        AdSettings2.runOnUi(() -> showRewardAd());
+        final RewardLoad load = getReportedLoad();
+        AdSettings2.runOnUi(() -> showRewardAd(load));
     }
 
     public boolean isBiddingMode() {
